When strings.txt or levels.txt holds a mistake, the build step either fails with a bare Java exception that names no file or line, or writes wrong resources without a word. A string index past the table, a map row of the wrong width, a level without its "end" line or a short sprite line ends in an index exception. An unknown map character, a repeated sprite letter, a value too big for its byte, a script that is not whole 8-byte steps or a string index given twice are accepted quietly. Each of these should stop the build with the file name, line number and what is wrong.

This program turns two hand-edited text files into binary resources, so almost every mistake it meets is a typo in those files. Today nothing reads them critically. writeStrings splits each line at the first space and hands the prefix to Integer.parseInt and then to table[...], and writeLevels slices fixed ranges out of the line list and passes the words to parseInt and writeByte. A mistake shows up in one of three ways: a NumberFormatException or an index exception with a stack trace inside this class and no hint of which line caused it, a loop that runs off the end of the file, or, worst, bytes that are written anyway and look fine.

The silent cases matter most. In writeStrings a second line with the same index replaces the first, so one of two translations disappears. In map() a character that is neither in "#D=" nor in ".sw" becomes front 127 and back 0, an empty cell, and records() places nothing there either, so a mistyped sprite letter just removes a guard from the level. writeByte keeps only the low 8 bits, so a bound of 300 is stored as 44. ByteArrayOutputStream.write does the same for script values. writeShort(flags) cuts a flags value above 65535. A kind above 18 points at a definition that a.bin, written with 19 entries, does not have. Two sprite lines with the same letter each find every cell carrying that letter, so each of those cells gets two sprites. The position byte packs px >> 8 into the low nibble, so a map wider than 512 columns makes px >> 8 spill into the nibble meant for py.

The failing cases are easier to see but still unhelpful. An index of 187 in strings.txt throws "Index 187 out of bounds for length 187" with no line given. A "level" line without its flags throws on words[1]. A level near the end of the file throws from subList, and a level without "end" throws from lines.get(i) once i passes the last line. A map row one character shorter than the first throws StringIndexOutOfBoundsException from row.charAt(x) in map(). A blank or short sprite line throws from s[1] or s[i] in records().

I want every one of these to stop the build with a message of the form "levels.txt:57: the row is 39 wide, not 40 as the first". main is declared to throw IOException, and the Java launcher prints the message of an uncaught exception, so a small helper that builds an IOException from the file name, a 1-based line number and a sentence is enough. I do not need a new exception type or a change to main. A second helper parses a word with a given radix and checks that it lies between a minimum and a maximum, reporting both a non-number and an out-of-range value on its line. Every number read from the text files then goes through that helper, so the rules live in one place.

I keep the checks out of map() and records(). Those two functions only know the rows and the split sprite lines, not where those came from in the file, and they are plain writers. Passing line numbers into them would mix checking into byte writing. Instead writeLevels knows the index of the "level" line and of each sprite line, so it checks each sprite line as it reads it and checks the map once the sprite letters are known. Only after that does it call map() and records(), with their signatures and output unchanged. The sprite check and the map check become two small functions next to map(), because writeLevels is already long.

A sprite line must have exactly the 11 fields that the doc comment lists and that records() reads as s[0] to s[10]. Its first field must be one character that is not a tile character, because a letter like 'D' would make a cell a door and a sprite at once. The kind must be 0 to 18, matching the 19 definitions. The type must be 0 to 255, the hex flags 0 to 255, and the four bounds and three parameters -128 to 255. I give these last seven a range that allows both signed and unsigned bytes, because the left and top bounds are naturally negative and I cannot tell from here whether the parameters are signed. The check should reject only what writeByte would really corrupt. A letter that already marks a sprite of the same level is reported on the second line that uses it.

The map check needs every row to be as wide as the first. The first row must hold between 1 and 512 characters, 512 being the width at which 8 * x + 4 for the last column still has px >> 8 no larger than 15. Every character must be a tile character or one of the level's sprite letters, and an error gives the row's own line number and the column. The row count is already fixed at 22 by the subList, so I only have to check that the file has 22 lines after the "level" line before taking them, and that an "end" line follows before the file runs out. That second error points back at the "level" line, which is where the reader has to look.

Scripts are described as blocks of 8-byte steps. The reading loop takes any number of values per line, so I do not force 8 values on every line. Some files may well spread a step over lines or put two on one. I check the total instead: after the block, script.size() must be a multiple of 8, and every value must fit a byte, -128 to 255, since -1 is a natural way to write 0xff. The error for the total points at the "script" line. Lines that start with neither "level" nor "script" stay ignored as before. I cannot tell whether levels.txt uses such lines as comments, and rejecting them would be a guess.

For strings.txt the index must be 0 to table.length - 1, which is 186, and an index given twice is an error instead of last-wins. The comment above writeStrings changes to say so, and the header comment gets a line saying that mistakes in the two text files stop the build with their line. The writeLevels doc comment still describes the format correctly, so it stays as it is.

Two examples show the difference. With strings.txt holding "187 Continue" on its fifth line, the present code throws ArrayIndexOutOfBoundsException with "Index 187 out of bounds for length 187". The new code stops with "strings.txt:5: 187 is not between 0 and 186". With a level whose sprite line is "g 0 0 1 -1 -5 1 0 0 0 0" but whose map contains 'q' in column 12 of its third row, the present code writes the level with an empty cell there and no error. The new code reports "levels.txt:N: column 12: 'q' is no tile and no sprite letter", where N is the line of that row.

The output for valid files must not change by a single byte. The flags value is now parsed before the rows are taken instead of inside the call to map(), but it is the same Integer.parseInt of words[1] in base 10. The sprite and script bytes are written from the same words, and the script values pass through the range helper before script.write, which for values in range writes the same low byte as before. Only inputs that the present code would corrupt or crash on behave differently. The one deliberate change to accepted input is a repeated string index, which used to be allowed.

A test should build the resources from the current text files and compare them with the output of the present code, byte for byte. It should then feed one mistake at a time and check the message and line number: an index of 187, a repeated index, "level" without flags, a level missing "end", a short row, an unknown character, a 10-field sprite line, kind 19, a bound of 300, a repeated letter, a 513-column map and a script of 12 bytes. For the last one, the error must name the "script" line.

@@ -1,6 +1,7 @@
 // Build step: writes the game's resource files into the classes folder, from strings.txt and
 // levels.txt beside it and from placeholder art made here (flat-colour rectangles, one-note MIDI).
 // Run as: java Resources.java <this folder> <output folder>
+// A mistake in strings.txt or levels.txt stops the build with the file name, line number and cause.
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -35,13 +36,20 @@
 		writeSounds();
 	}
 
-	// s.bin: a count, then the strings, from "index text" lines; indices not given are empty
+	// s.bin: a count, then the strings, from "index text" lines; indices not given are empty and
+	// an index given twice is an error
 	static void writeStrings(File file) throws IOException {
 		String[] table = new String[187];
-		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			int space = line.indexOf(' ');
 			if (space > 0 && !line.startsWith("//")) {
-				table[Integer.parseInt(line.substring(0, space))] = line.substring(space + 1);
+				int index = number(file, n, line.substring(0, space), 10, 0, table.length - 1);
+				if (table[index] != null) {
+					throw error(file, n, "string " + index + " is given twice");
+				}
+				table[index] = line.substring(space + 1);
 			}
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -368,20 +376,43 @@
 		for (int i = 0; i < lines.size(); i++) {
 			String[] words = lines.get(i).trim().split("\\s+");
 			if (words[0].equals("level")) {
+				if (words.length != 2) {
+					throw error(file, i, "expected \"level FLAGS\"");
+				}
+				int flags = number(file, i, words[1], 10, 0, 0xffff);
+				if (i + 23 > lines.size()) {
+					throw error(file, i, "the level has fewer than 22 map rows");
+				}
 				List<String> map = lines.subList(i + 1, i + 23);
+				int top = i;
 				i += 23;
 				List<String[]> sprites = new ArrayList<>();
-				for (; !lines.get(i).trim().equals("end"); i++) {
-					sprites.add(lines.get(i).trim().split("\\s+"));
-				}
-				maps.add(map(Integer.parseInt(words[1]), map));
+				String letters = "";
+				for (; i < lines.size() && !lines.get(i).trim().equals("end"); i++) {
+					String[] s = lines.get(i).trim().split("\\s+");
+					checkSprite(file, i, s);
+					if (letters.contains(s[0])) {
+						throw error(file, i, "the letter " + s[0] + " already marks a sprite of this level");
+					}
+					letters += s[0];
+					sprites.add(s);
+				}
+				if (i == lines.size()) {
+					throw error(file, top, "the level has no \"end\" line");
+				}
+				checkMap(file, top + 1, map, letters);
+				maps.add(map(flags, map));
 				records.add(records(map, sprites));
 			} else if (words[0].equals("script")) {
+				int top = i;
 				ByteArrayOutputStream script = new ByteArrayOutputStream();
 				for (; i + 1 < lines.size() && lines.get(i + 1).matches("\\s*-?\\d.*"); i++) {
 					for (String v : lines.get(i + 1).trim().split("\\s+")) {
-						script.write(Integer.parseInt(v));
+						script.write(number(file, i + 1, v, 10, -128, 255));
 					}
+				}
+				if (script.size() % 8 != 0) {
+					throw error(file, top, "the script has " + script.size() + " bytes, not whole 8-byte steps");
 				}
 				scripts.add(script.toByteArray());
 			}
@@ -399,6 +430,44 @@
 		}
 		records.add(bytes.toByteArray());
 		write("c.bin", packed(records));
+	}
+
+	// a sprite line: one character that is no tile, kind (a definition of a.bin), type, flags
+	// (hex), the four bounds and the three parameters, each written as one byte
+	static void checkSprite(File file, int line, String[] s) throws IOException {
+		if (s.length != 11) {
+			throw error(file, line, "a sprite line has 11 fields, not " + s.length);
+		}
+		if (s[0].length() != 1 || "#D=.sw".contains(s[0])) {
+			throw error(file, line, "'" + s[0] + "' cannot mark a sprite; use one character that is no tile");
+		}
+		number(file, line, s[1], 10, 0, 18);
+		number(file, line, s[2], 10, 0, 255);
+		number(file, line, s[3], 16, 0, 255);
+		for (int f = 4; f < 11; f++) {
+			number(file, line, s[f], 10, -128, 255);
+		}
+	}
+
+	// every row as wide as the first, at most 512 columns so that a sprite's x fits its 12 bits,
+	// and every character a tile or one of the level's sprite letters
+	static void checkMap(File file, int first, List<String> rows, String letters) throws IOException {
+		int w = rows.get(0).length();
+		if (w < 1 || w > 512) {
+			throw error(file, first, "the map is " + w + " wide, not between 1 and 512");
+		}
+		for (int y = 0; y < rows.size(); y++) {
+			String row = rows.get(y);
+			if (row.length() != w) {
+				throw error(file, first + y, "the row is " + row.length() + " wide, not " + w + " as the first");
+			}
+			for (int x = 0; x < w; x++) {
+				char c = row.charAt(x);
+				if ("#D=.sw".indexOf(c) < 0 && letters.indexOf(c) < 0) {
+					throw error(file, first + y, "column " + (x + 1) + ": '" + c + "' is no tile and no sprite letter");
+				}
+			}
+		}
 	}
 
 	static byte[] map(int flags, List<String> rows) throws IOException {
@@ -491,6 +560,25 @@
 		return bytes.toByteArray();
 	}
 
+	// a mistake in one of the text files, with its file name and 1-based line number
+	static IOException error(File file, int line, String message) {
+		return new IOException(file.getName() + ":" + (line + 1) + ": " + message);
+	}
+
+	// a whole number from a word of a text file, which must lie between min and max
+	static int number(File file, int line, String word, int radix, int min, int max) throws IOException {
+		int v;
+		try {
+			v = Integer.parseInt(word, radix);
+		} catch (NumberFormatException e) {
+			throw error(file, line, "'" + word + "' is not a number");
+		}
+		if (v < min || v > max) {
+			throw error(file, line, word + " is not between " + min + " and " + max);
+		}
+		return v;
+	}
+
 	static void write(String name, byte[] data) throws IOException {
 		try (FileOutputStream f = new FileOutputStream(new File(out, name))) {
 			f.write(data);
